Changing a texture's size in proportion currently takes arithmetic. The width and height fields in the texture size dialog are independent, so someone who wants a 1024 by 512 texture at double size must work out and type both numbers, and a slip in one silently gives a different shape. Please let the user choose, inside the dialog, to keep the proportions, so that typing either side fills in the other. The choice should start switched off, and the dialog should then behave as it does today. Repeated edits must not let the proportions drift.

Each field has a listener that parses its text and stores one number. On the width side a parsed value goes to setWidthQuiet(value) and nothing else happens; on the height side it goes to setHeightQuiet(value). Neither side knows about the other, so the two numbers only agree in shape if the person typing makes them agree.

With 1024 by 512 loaded, typing 2048 as the width leaves the dialog holding 2048 by 512 under the present lines. The texture has gone from 2:1 to 4:1, and nothing on screen says so. That is correct for someone who wants a new shape and a trap for someone who only wants a larger copy. Both wishes are legitimate, so this has to be a choice, and a check box that starts unticked is the smallest control that offers it without altering what people get now.

The key decision is what the ratio is measured from. The obvious approach is to scale the other side by the new value over the old value at each keystroke. That goes wrong quickly, because the listeners fire on every intermediate text. From 1000 by 300, a width that passes through 5 gives a height of 1.5, rounded to 2. Continuing to 512 from 5 by 2 gives 205, while the right answer is 154. The rounding made on a half-typed number would be built into the final size.

So I remember a pair of base numbers, ratioWidth and ratioHeight, at the moment the box is ticked, and always compute from them. From 1000 by 300, a width of 512 gives 153.6, which becomes 154, and going back to 1000 gives exactly 300. Had I scaled from 512 by 154 instead, the return trip would land on 301. With 1024 by 512 as the base, typing 2048 passes through heights of 1, 10 and 102 and ends at 1024.

The two fields must not chase each other. Writing the computed height into heightField fires that field's own listener, which would work out a width in turn and try to rewrite the field being typed into. Swing refuses a change to a document from inside its own notification, so this would be an exception and not merely wasted work. The class already has the updating flag for this, and setSize2 writes both texts while it is raised. I do the same around the assignment and the setText call. Changing the other field's document from a listener is allowed, since it is a different document.

The following step runs after setWidthQuiet or setHeightQuiet has stored the typed value, because those methods lower updating again when they finish. Raising the flag before calling them would lose it halfway. Following therefore raises and lowers it for itself, and the typed side is already settled when the other side is computed.

Bad input needs some care. Text that does not parse throws before following is reached, so the typed side becomes 0 through the existing catch branch and the other side keeps its number. A typed 0 or a negative value does parse, and I skip following for those: turning the other field into 0 or a minus number helps nobody. Once the text is a positive number again, the other side is computed from the remembered base, so nothing is lost by the detour.

The ratio itself must also make sense. If either held number is 0 or less when the box is ticked, there is no proportion to keep, and a zero ratioWidth would be a divisor. In that case I untick the box straight away. A tick that does nothing would be worse than one that refuses to stay. Calling setSelected from code does not fire the action listener, so this cannot loop.

setSize2 is the other way the size changes. If the box is still ticked when a new size is loaded, the old base would be wrong for it: after 1024 by 512, loading 512 by 512 and typing 256 would give 128 instead of 256. So setSize2 takes the ratio afresh from the numbers it has just stored. A size that has no ratio clears the tick there too, by the same rule.

Large values deserve a thought. With a tall base, a width near the int limit can scale past what an int holds. I compute in double, round to long and cap at Integer.MAX_VALUE, so the result can never wrap round to a negative height. At the other end, a very flat ratio can round the computed side down to a tiny number. I do not prop it up, because that would break the very proportion the user asked for; the dialog's own size check probably turns such a size away, as it would if it had been typed.

For placement, I add the box to the outer panel after tablePanel rather than into the table, whose columns are laid out for a label, a field and a unit. GridFlowLayout probably stacks the two, but the look and the dialog's height still have to be checked on screen. The caption is literal English, as the "pixel" unit beside the fields probably is too. The other texts go through the translator by key, and I would rather not invent a key that the message table may lack; moving the caption there is a natural follow-up.

A test should pin down a few things. Unticked, typing a width leaves the height alone. Ticked at 1024 by 512, a width of 2048 yields 1024 both in the height field and from the getter, and a height of 256 yields a width of 512. Ticked at 1000 by 300, going to 512 and back restores 300. Ticking with a zero side leaves the box clear. Loading a new size through setSize2 while ticked makes later typing follow the new shape.

@@ -9,6 +9,10 @@
 
 import java.awt.Frame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,6 +40,17 @@
 
 	/** valueを変更中ならばtrue. */
 	boolean updating = false;
+
+	/** While ticked, typing one side rewrites the other so that the proportions stay. */
+	JCheckBox ratioCheck = new JCheckBox("Keep aspect ratio");
+
+	/**
+	 * The size whose proportions are kept. Following always scales from this pair, not from the
+	 * last typed values, so rounding on half-typed numbers does not add up.
+	 */
+	int ratioWidth;
+
+	int ratioHeight;
 
 	/**
 	 * Created by produceFormField during field initialization, before the constructor body runs.
@@ -113,6 +128,7 @@
 					int value = Integer.parseInt(text);
 
 					setWidthQuiet(value);
+					followWidth();
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 					setWidthQuiet(0);
@@ -154,6 +170,7 @@
 							int value = Integer.parseInt(text);
 
 							setHeightQuiet(value);
+							followHeight();
 						} catch (Exception e) {
 							// As for width, unparsable height text prints its message and resets
 							// height to 0.
@@ -163,7 +180,64 @@
 					}
 				});
 
+		this.ratioCheck.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (ratioCheck.isSelected()) {
+					rememberRatio();
+				}
+			}
+		});
+
 		setContent(this.panel);
+	}
+
+	/**
+	 * Takes the present size as the proportions to keep. A side of 0 or less has no usable ratio,
+	 * so the box is unticked instead.
+	 */
+	private void rememberRatio() {
+		if (this.width <= 0 || this.height <= 0) {
+			this.ratioCheck.setSelected(false);
+			return;
+		}
+		this.ratioWidth = this.width;
+		this.ratioHeight = this.height;
+	}
+
+	/**
+	 * Fits the height to a newly typed width. updating is raised so that the height listener does
+	 * not answer by changing the width.
+	 */
+	private void followWidth() {
+		if (!this.ratioCheck.isSelected() || this.width <= 0) {
+			return;
+		}
+		this.updating = true;
+		this.height = scaleSide(this.width, this.ratioHeight, this.ratioWidth);
+		this.heightField.setText(this.height + "");
+		this.updating = false;
+	}
+
+	/**
+	 * Fits the width to a newly typed height, in the same way as followWidth.
+	 */
+	private void followHeight() {
+		if (!this.ratioCheck.isSelected() || this.height <= 0) {
+			return;
+		}
+		this.updating = true;
+		this.width = scaleSide(this.height, this.ratioWidth, this.ratioHeight);
+		this.widthField.setText(this.width + "");
+		this.updating = false;
+	}
+
+	/**
+	 * Returns side * numerator / denominator, rounded and capped at the int range.
+	 */
+	private static int scaleSide(int side, int numerator, int denominator) {
+		long scaled = Math.round((double) side * numerator / denominator);
+		return (int) Math.min(Integer.MAX_VALUE, scaled);
 	}
 
 	/**
@@ -215,6 +289,7 @@
 		layout.setRowGap(30);
 
 		this.panel.add(tablePanel);
+		this.panel.add(this.ratioCheck);
 	}
 
 	/**
@@ -234,6 +309,8 @@
 
 		this.widthField.setText(newWidth + "");
 		this.heightField.setText(newHeight + "");
+		// A box left ticked keeps the proportions of the new size, not of the previous one.
+		rememberRatio();
 
 		this.updating = false;
 	}
